The course details presenter repeats itself. All four requests build the same token, token time and user id parameters by hand, line for line. The add-favourite and remove-favourite requests carry two almost identical response handlers that differ only in which icon they show on success. Any change to the shared parameters or to how favourite results are handled has to be made in several places at once, and the copies can drift apart. I want that shared work written once. The parameters sent, the icons, the toasts and the error logging must stay exactly as they are.

Every request method in this presenter starts the same way. It creates a new HashMap of strings and puts "token" from Constants.getToken(), "tokenTime" from Constants.getTime() and "userId" from String.valueOf(Constants.ID). Only then does it add its own fields. getNetInitData adds "courseId" and getComments adds "otherId", "content" and "type". sendNoCollection and sendCollention each add "courseId" as a string. That is four copies of the same three puts, each mixed in with the method-specific ones. All four even place the user id after one of their own fields, so a reader has to check each map by eye to see that all of them carry the common trio.

The second duplication is bigger. sendNoCollection and sendCollention subscribe with anonymous Subscriber<LikeEntity> classes that do the same thing. onCompleted is empty. onError logs "收藏联网失败==" plus the throwable. onNext checks entity.isSuccess(), and on success sets a drawable on the passed ImageView and toasts entity.getMessage() through the Context overload of Utils.setToast. Otherwise it toasts the same message. The only real difference is the drawable: R.drawable.collect when removing, R.drawable.collect_click when adding. The doc comment on sendCollention already calls it a mirror of sendNoCollection, which shows the duplication is known.

I plan two private helpers. The first returns a fresh HashMap with the token, token time and user id already in it. Each request then adds only its own fields. The second builds the Subscriber<LikeEntity> for the favourite requests. It takes the Context, the ImageView and the drawable resource to show on success. Both collection methods become a map built from the first helper plus one subscribe call using the second.

One option is a single generic subscriber for all four requests, but their handlers really are different. getNetInitData calls mView.getNetError and shows a fixed toast on failure. getComments takes an Object, round-trips it through Gson and JSONObject, and only logs failures. Forcing those into one shape would need callbacks or flags and would hide the differences that matter. The favourite pair is the only place where two handlers are truly the same, so that is the only place that gets a shared subscriber.

I also decide against a helper that takes the method-specific fields as extra arguments, such as a varargs of key/value pairs. That would make call sites harder to read than a plain put. The current style of building a map and putting into it is familiar in this codebase, and returning a mutable HashMap keeps it. The interface methods take HashMap<String, String> with @QueryMap, so the helper has to return that concrete type and not Map.

Each request must still send exactly the same parameters. With @QueryMap, Retrofit adds one query parameter per map entry. The keys and values are unchanged; only the order of the put calls moves, with the common three now going in first. A HashMap's iteration order depends on its keys' hashes, not on insertion order. For a given set of keys the query string therefore comes out the same as before. I deliberately keep the field name "courseId" for the favourite requests and "otherId" for comments. The server endpoints depend on those names.

One subtle detail is evaluation order. Constants.getToken(), Constants.getTime() and Constants.ID are now read before the method-specific values are put into the map. Those puts are plain parameter values and String.valueOf calls with no side effects, so moving the reads earlier changes nothing observable. The token and time are read once per request, just as before.

A helper that returns a new Subscriber gives each subscribe call a fresh subscriber. That is the same as today, where each call creates a new anonymous class instance. An RxJava 1 Subscriber must not be reused across subscriptions, so a shared field instance would be wrong. The helper's parameters are captured by the anonymous class just as the method parameters mContext and ivCollection are captured now. They are never reassigned, so they stay effectively final.

The subscriptions are still stored in sendNoCollectionSubscription and sendCollentionSubscription, so detachView still cancels pending favourite requests. Unsubscribing stops delivery to the shared subscriber's onNext as it does for the anonymous one. A result that arrives after the screen is gone will not touch the ImageView.

For the shared handler's onNext, I fold the if/else into a single branch. It sets the image only on success and toasts the message afterward in both cases. That keeps today's order: the image resource is set before the toast on success, and only the toast happens on failure. The error log keeps the exact text "收藏联网失败==". Both copies use that text today, so the shared version loses nothing. The sendNoCollection onError has a stray blank line after its Log.e call; that difference is purely cosmetic.

Two examples. First, getNetInitData is called with courseId "12". Today the map holds token, tokenTime, courseId=12 and userId set to Constants.ID as a string. After the refactor the helper supplies token, tokenTime and userId, and the method adds courseId=12. The key set and values are identical, and the response handling is untouched.

Second, sendCollention is called with courseId 7 and the server answers success true with message "ok". Today the icon becomes collect_click and "ok" is toasted. With the shared subscriber, given R.drawable.collect_click, the icon becomes collect_click and "ok" is toasted. If the server answers success false with "fail", both versions leave the icon alone and toast "fail". sendNoCollection does the same with R.drawable.collect.

Nothing outside this class needs to change. The public method names and signatures of the presenter and of KpointDetailsInterface stay as they are. The activity only calls into the contract methods, including getNetInitData, and those keep their behaviour. No new imports are needed: HashMap, Subscriber, Context, ImageView, LikeEntity, R, Constants, Utils and Log are all imported already. The class-level comment saying each request builds a map with the token, token time and user id plus its own fields stays true.

A test should pin down the maps and the favourite handling. With a mocked KpointDetailsInterface, it should capture the HashMap passed to each of the four methods and check exactly the expected keys and values. getComments should have token, tokenTime, userId, otherId, content and type, and the others should have token, tokenTime, userId and courseId. It should also feed a LikeEntity with success true and then false into each favourite request. On success the ImageView gets collect for removal and collect_click for adding. On failure the image is never set, and the message is toasted in both cases.

@@ -55,17 +55,26 @@
     }
 
     /**
-     * Loads the course's details. A successful response goes to parseData, an unsuccessful flag
-     * shows the server's message, and a network error goes to getNetError plus a toast.
-     */
-    @Override
-    public void getNetInitData(Context mContext, String courseId) {
-
+     * Builds the query map every request starts from: the token, its time and the user id. Each
+     * request adds its own fields to the returned map.
+     */
+    private HashMap<String, String> baseParams() {
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("token", Constants.getToken());
         hashMap.put("tokenTime", Constants.getTime());
+        hashMap.put("userId", String.valueOf(Constants.ID));
+        return hashMap;
+    }
+
+    /**
+     * Loads the course's details. A successful response goes to parseData, an unsuccessful flag
+     * shows the server's message, and a network error goes to getNetError plus a toast.
+     */
+    @Override
+    public void getNetInitData(Context mContext, String courseId) {
+
+        HashMap<String, String> hashMap = baseParams();
         hashMap.put("courseId", courseId);
-        hashMap.put("userId", String.valueOf(Constants.ID));
         getNetInitDataSubscription = observe(kpointDetailsInterface.getNetInitData(hashMap)).subscribe(new Subscriber<CoursePlayEntity>() {
             @Override
             public void onCompleted() {
@@ -95,11 +104,8 @@
      */
     @Override
     public void getComments(Context mContext, String courseId, String data, String comment) {
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("token", Constants.getToken());
-        hashMap.put("tokenTime", Constants.getTime());
+        HashMap<String, String> hashMap = baseParams();
         hashMap.put("otherId", courseId);
-        hashMap.put("userId", String.valueOf(Constants.ID));
         hashMap.put("content", data);
         hashMap.put("type", String.valueOf(comment));
 
@@ -151,13 +157,31 @@
     @Override
     public void sendNoCollection(Context mContext, int courseId, ImageView ivCollection) {
 
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("token", Constants.getToken());
-        hashMap.put("tokenTime", Constants.getTime());
+        HashMap<String, String> hashMap = baseParams();
         hashMap.put("courseId", String.valueOf(courseId));
-        hashMap.put("userId", String.valueOf(Constants.ID));
-
-        sendNoCollectionSubscription = observe(kpointDetailsInterface.sendNoCollection(hashMap)).subscribe(new Subscriber<LikeEntity>() {
+
+        sendNoCollectionSubscription = observe(kpointDetailsInterface.sendNoCollection(hashMap)).subscribe(collectionSubscriber(mContext, ivCollection, R.drawable.collect));
+
+    }
+
+    /**
+     * Mirror of sendNoCollection that adds the favourite and switches the icon to collect_click on
+     * success.
+     */
+    @Override
+    public void sendCollention(Context mContext, int courseId, ImageView ivCollection) {
+        HashMap<String, String> hashMap = baseParams();
+        hashMap.put("courseId", String.valueOf(courseId));
+        sendCollentionSubscription = observe(kpointDetailsInterface.sendCollection(hashMap)).subscribe(collectionSubscriber(mContext, ivCollection, R.drawable.collect_click));
+    }
+
+    /**
+     * Shared handling for both favourite requests. On success the icon switches to the given
+     * drawable; the server message is toasted either way, and errors are only logged. A new
+     * subscriber is returned for every request.
+     */
+    private Subscriber<LikeEntity> collectionSubscriber(Context mContext, ImageView ivCollection, int successDrawable) {
+        return new Subscriber<LikeEntity>() {
             @Override
             public void onCompleted() {
 
@@ -166,56 +190,18 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("TAG", "收藏联网失败==" + e);
-
             }
 
             @Override
             public void onNext(LikeEntity entity) {
-                // The toast shows the server message in both branches; only success changes the
-                // icon.
+                // The toast shows the server message in both cases; only success changes the
+                // icon, before the toast.
                 if (entity.isSuccess()) {
-                    ivCollection.setImageResource(R.drawable.collect);
-                    Utils.setToast(mContext, entity.getMessage());
-                } else {
-                    Utils.setToast(mContext, entity.getMessage());
+                    ivCollection.setImageResource(successDrawable);
                 }
-            }
-        });
-
-    }
-
-    /**
-     * Mirror of sendNoCollection that adds the favourite and switches the icon to collect_click on
-     * success.
-     */
-    @Override
-    public void sendCollention(Context mContext, int courseId, ImageView ivCollection) {
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("token", Constants.getToken());
-        hashMap.put("tokenTime", Constants.getTime());
-        hashMap.put("courseId", String.valueOf(courseId));
-        hashMap.put("userId", String.valueOf(Constants.ID));
-        sendCollentionSubscription = observe(kpointDetailsInterface.sendCollection(hashMap)).subscribe(new Subscriber<LikeEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("TAG", "收藏联网失败==" + e);
-            }
-
-            @Override
-            public void onNext(LikeEntity entity) {
-                if (entity.isSuccess()) {
-                    ivCollection.setImageResource(R.drawable.collect_click);
-                    Utils.setToast(mContext, entity.getMessage());
-                } else {
-                    Utils.setToast(mContext, entity.getMessage());
-                }
-            }
-        });
+                Utils.setToast(mContext, entity.getMessage());
+            }
+        };
     }
 
     /**
